The tent sheet tests check the four buttons' enabled states only twice, both in the happy-path pitch test. Each check is a bare true/false comparison that fails without saying which button is wrong. Nothing checks the sheet after a timed-out pitch, with a tent saved before start, or after folding. The 12 m limit is tested only from the failing side, and a fold followed by a new pitch is never tried. The sheet's state should be checked at every point where the tent changes, and failures should name the mismatching button.

Today the buttons' enabled states are checked in pitchingWithAGoodFixSavesTheTent only. Both checks wrap java.util.Arrays.equals in assertTrue, comparing a literal boolean array against enabled(openTentSheet(activity)). When a state is wrong, JUnit reports a plain AssertionError. It does not say which of pitch, fold, share and navigate differs, or what it was. The BUTTONS javadoc fixes the order, but a reader still has to rerun the test to learn which index broke.

The other two tests never look at the buttons. pitchingTimesOutWithoutAFixBetterThan12m proves that nothing is saved and that the timeout message appears. It never checks that the sheet still offers only pitch, or that no "Your tent" marker appeared. A timeout that left fold or share enabled would pass. aSavedTentIsWalkedToFoundAndFolded starts with a saved tent and taps share, navigate and fold. It never asserts the states the sheet opened with, and after folding it checks only the stored string and the markers, not that pitch comes back.

The 12 m limit has one test, with accuracy "12", and that pins only the failing side. The passing side is tested only with "5", which is far from the edge. A condition that only accepted fixes well below 12 m, say at 10 m, would still pass both tests. Finally, no test folds a tent and pitches a new one in the same activity, although that is how a user moves a tent.

I want one small helper that does what both current checks do, and does it everywhere: open the sheet, compare its states, dismiss it. It will be assertSheet(activity, boolean... expected), built on openTentSheet and enabled. It uses assertArrayEquals with a message naming the order "pitch, fold, share, navigate". JUnit's array assertion reports the first differing index and its expected and actual values. So if the sheet shows {true, true, false, false} where {true, false, false, false} is expected, the failure names element [1], where before it said nothing. The varargs keep each call on one line, so no call site builds a boolean array.

Dismissing inside the helper is deliberate. The first test already dismisses the sheet via ShadowDialog.getLatestDialog().dismiss() before pitching, because pitch() opens a fresh sheet through openTentSheet. It also reads the newest dialog as the localizing one. If every check dismisses its own sheet, no stray sheet is left for later taps or getLatestDialog calls. The first test's separate dismiss goes away, and its comment is reworded so it no longer credits a dismiss that now lives in the helper. The final check in that test now dismisses its sheet too, which changes nothing because the test ends there.

I considered keeping assertTrue(Arrays.equals(...)) and only adding a message string. That would still print one message for any mismatch, with no index. assertArrayEquals is in the same org.junit.Assert class the file already imports statically, so the only new import is that one static name. I also considered returning the dialog from the helper so callers can tap on it. But the existing tests reopen the sheet for each button anyway ("The sheet is reopened for each button"), so a check-only helper fits how the file already works.

In the timeout test I add a GoogleMap obtained the same way the other tests do it, via MapTabTest.mapOf on the MapFragment's view. The order at the end matters. The existing assertion reads the message from ShadowDialog.getLatestDialog(), so it has to run before any new sheet opens. After it, I dismiss that message dialog so the tent button's tap opens the sheet again. Then I assert {true, false, false, false} and that the markers are still just "Food Court" and "Workshop Tent". Without the dismiss, the message dialog would probably stay up over the map and the later getLatestDialog in openTentSheet would still work. Dismissing it keeps each stage clean and mirrors what a user does.

For the boundary, I add a test with accuracy "11", the nearest whole metre below 12. It starts on the map, checks that only pitch is enabled, and pitches with one simulated second. It asserts that the localizing dialog is gone, the settings hold "50.0615:19.9372", and the sheet now shows {false, true, true, true}. Together with the "12" test, this pins the limit from both sides in whole metres. I use "11" rather than a fractional value because the existing tests only feed whole numbers to location.accuracy. I would rather not depend on how the fake provider parses decimals, which probably works but still has to be checked.

In aSavedTentIsWalkedToFoundAndFolded, right after the map is obtained, I assert the opening state {false, true, true, true}. I also assert the three markers "Food Court", "Workshop Tent" and "Your tent". The existing fold step says folding "removes" the tent marker, so it must be there first. At the end, after the two-marker check, the sheet must be back to {true, false, false, false}. Because assertSheet dismisses its sheet, the line after the marker check, which opens the sheet for the walk button, still gets a fresh dialog from openTentSheet.

The new lifecycle test, aFoldedTentCanBePitchedAgain, starts with "50.0615:19.9372" saved and accuracy "5", which the first test shows is enough within one second. It checks the saved-tent state, folds, and checks that the location is "" and the sheet is back to pitch only. Then it calls pitch(activity, 1) and expects the same stored string, the three markers and the flipped states. The device position is unchanged, so the re-pitched value equals the folded one. That is fine, because the "" in between proves the value was really cleared and written again. Running this inside a single activity also exercises the map marker being removed and re-added, which the separate tests never do.

The edge case I watch is the Rx hook. pitch() installs the TestScheduler as the computation scheduler before its tap, and reset() undoes it after each test. In the new test the hook goes in only at the pitch, after the fold, so the fold runs on the real computation scheduler as it does in the existing third test. The assertSheet calls that follow pitch open sheets while the hook is still installed, just as the first test's final check already does, so that ordering is not new.

Everything else stays as it is: the BUTTONS order and the enabled() method the helper builds on, openTentSheet, pitch and its per-second loop, and every existing assertion, including the walking intent "google.navigation:q=50.0615,19.9372&mode=w" and the FindTentActivity component. The two Arrays.equals checks become assertArrayEquals checks on the same arrays, so they are no looser. The header comment still describes the file truthfully, since it already speaks of which buttons are enabled, pitching and folding. The BUTTONS javadoc still matches too, because the helper compares enabled() results against arrays in that order.

@@ -39,6 +39,7 @@
 import pl.welratec.woodstock.deeplevel.findtent.view.FindTentActivity;
 import pl.welratec.woodstock.toplevel.navigation.view.TopLevelActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,17 @@
             enabled[i] = sheet.findViewById(BUTTONS[i]).isEnabled();
         }
         return enabled;
+    }
+
+    /**
+     * Opens the sheet, compares its enabled states in BUTTONS order and dismisses it again, so
+     * that the next tap on the tent button opens a fresh sheet. The message names the order,
+     * because a mismatch by index alone does not say which button is wrong.
+     */
+    private void assertSheet(TopLevelActivity activity, boolean... expected) throws Exception {
+        Dialog sheet = openTentSheet(activity);
+        assertArrayEquals("enabled states of pitch, fold, share, navigate", expected, enabled(sheet));
+        sheet.dismiss();
     }
 
     /** Pitches the tent from the sheet and lets the localizing dialog run for the given time. */
@@ -125,10 +137,9 @@
         System.setProperty("location.accuracy", "5");
         TopLevelActivity activity = AppScreens.startAt(AppScreens.MAP);
         GoogleMap map = MapTabTest.mapOf(AppScreens.fragment(activity, MapFragment.class).requireView());
-        // Before any tent is saved, only pitch is enabled. The sheet is dismissed so that pitch
-        // opens a fresh one.
-        assertTrue(java.util.Arrays.equals(new boolean[]{true, false, false, false}, enabled(openTentSheet(activity))));
-        ShadowDialog.getLatestDialog().dismiss();
+        // Before any tent is saved, only pitch is enabled. assertSheet dismisses the sheet, so
+        // pitch opens a fresh one.
+        assertSheet(activity, true, false, false, false);
 
         Dialog localizing = pitch(activity, 1);
 
@@ -139,7 +150,7 @@
         assertEquals(List.of("Food Court", "Workshop Tent", "Your tent"), MapTabTest.markerTitles(map));
         // Once a tent exists, the enabled states flip: pitch is off and fold, share and navigate
         // are on.
-        assertTrue(java.util.Arrays.equals(new boolean[]{false, true, true, true}, enabled(openTentSheet(activity))));
+        assertSheet(activity, false, true, true, true);
     }
 
     @Test
@@ -148,6 +159,8 @@
         // can close the dialog.
         System.setProperty("location.accuracy", "12");
         TopLevelActivity activity = AppScreens.startAt(AppScreens.MAP);
+
+        GoogleMap map = MapTabTest.mapOf(AppScreens.fragment(activity, MapFragment.class).requireView());
 
         // After 13 seconds the dialog still shows, and 2 more seconds close it, so the timeout
         // falls after 13 s and by 15 s.
@@ -162,6 +175,28 @@
         assertEquals("", settings.getTentLocation());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.localization_timeout), message.getText().toString());
+
+        // The timeout message is dismissed so that the tent button opens the sheet again. A failed
+        // pitch leaves the sheet and the map as they were: only pitch is enabled and no "Your tent"
+        // marker appears.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSheet(activity, true, false, false, false);
+        assertEquals(List.of("Food Court", "Workshop Tent"), MapTabTest.markerTitles(map));
+    }
+
+    @Test
+    public void pitchingAcceptsAFixJustBetterThan12m() throws Exception {
+        // An accuracy of 11 is the nearest whole metre below the 12 m that times out, so together
+        // with the timeout test the limit is pinned from both sides.
+        System.setProperty("location.accuracy", "11");
+        TopLevelActivity activity = AppScreens.startAt(AppScreens.MAP);
+        assertSheet(activity, true, false, false, false);
+
+        Dialog localizing = pitch(activity, 1);
+
+        assertFalse(localizing.isShowing());
+        assertEquals("50.0615:19.9372", settings.getTentLocation());
+        assertSheet(activity, false, true, true, true);
     }
 
     @Test
@@ -170,6 +205,10 @@
         settings.setTentLocation("50.0615:19.9372");
         TopLevelActivity activity = AppScreens.startAt(AppScreens.MAP);
         GoogleMap map = MapTabTest.mapOf(AppScreens.fragment(activity, MapFragment.class).requireView());
+        // With a tent saved before start, the sheet opens with pitch off and the other three on,
+        // and the map already shows the "Your tent" marker.
+        assertSheet(activity, false, true, true, true);
+        assertEquals(List.of("Food Court", "Workshop Tent", "Your tent"), MapTabTest.markerTitles(map));
 
         // The share_tent button carries the walking label. Its Intent turns the saved
         // "50.0615:19.9372" into q=50.0615,19.9372 with mode=w.
@@ -187,5 +226,32 @@
         AppScreens.tap(activity, openTentSheet(activity).findViewById(R.id.tent_bottom_sheet_fold_tent));
         assertEquals("", settings.getTentLocation());
         assertEquals(List.of("Food Court", "Workshop Tent"), MapTabTest.markerTitles(map));
+        // With the tent folded, the sheet is back to its first state, with only pitch enabled.
+        assertSheet(activity, true, false, false, false);
+    }
+
+    @Test
+    public void aFoldedTentCanBePitchedAgain() throws Exception {
+        // The saved tent is folded first, and then a fix with an accuracy of 5 pitches a new one in
+        // the same activity, so every stage of the tent's life is seen on one sheet and one map.
+        settings.setTentLocation("50.0615:19.9372");
+        System.setProperty("location.accuracy", "5");
+        TopLevelActivity activity = AppScreens.startAt(AppScreens.MAP);
+        GoogleMap map = MapTabTest.mapOf(AppScreens.fragment(activity, MapFragment.class).requireView());
+        assertSheet(activity, false, true, true, true);
+
+        AppScreens.tap(activity, openTentSheet(activity).findViewById(R.id.tent_bottom_sheet_fold_tent));
+        assertEquals("", settings.getTentLocation());
+        assertEquals(List.of("Food Court", "Workshop Tent"), MapTabTest.markerTitles(map));
+        assertSheet(activity, true, false, false, false);
+
+        Dialog localizing = pitch(activity, 1);
+
+        // The device has not moved, so the new tent is saved at the same "50.0615:19.9372"; the
+        // empty value in between shows it was really cleared and written again.
+        assertFalse(localizing.isShowing());
+        assertEquals("50.0615:19.9372", settings.getTentLocation());
+        assertEquals(List.of("Food Court", "Workshop Tent", "Your tent"), MapTabTest.markerTitles(map));
+        assertSheet(activity, false, true, true, true);
     }
 }
